The tuner cursor can be partly or completely missing from its view. When a point's x lies near either side, part of the cursor falls outside. When x lies far enough beyond the side, nothing is drawn at all, just when the player is furthest out of tune and needs the pointer most. A view that is shorter or narrower than the cursor also cuts it off. The whole cursor should always be visible: it should stop at the side, and shrink in proportion when the view is too small. Wherever it already fits, its size and position should stay as they are.

The view draws one bitmap, 11dp wide and 70dp tall, with its top at zero. With a point set, the left edge is mLineX minus half of cursorSize, and that number goes straight to drawBitmap. Nothing compares it with the width of the view, and nothing compares the 70dp with the height. The cursor is therefore whole only when the point and the layout both happen to leave room for it.

Take a density where 11dp is 33px and 70dp is 210px, in a view 1080px wide. For x = 5 the left edge is 5 - 16.5 = -11.5, so about a third of the cursor is outside. For x = -40 the cursor spans -56.5 to -23.5 and none of it is inside. The right side behaves the same way: x = 1075 gives 1058.5 to 1091.5, which is 11.5px too far. Parents clip their children by default, so those parts normally just vanish.

An empty tuner strip is a poor answer to a very flat or very sharp note, because it looks as if nothing is being heard. A pointer resting against the side still says which way the pitch is off. I don't know how far out the x values can go, since they are computed elsewhere and that still has to be checked, but even an x inside the view loses part of the cursor once it is within half a cursor width of a side.

The remedy is to keep the left edge between zero and the view width minus the drawn width. With the same numbers, x = 5 and x = -40 both give a left edge of 0, and x = 1075 gives 1047, so the right edge lands on 1080. An x of 540 still gives 523.5, as it does now. The price is that close to a side the middle of the cursor no longer sits exactly on x. For an x inside the view that difference is at most half the cursor, 16.5px here, and I think a whole pointer is worth it.

Height is the same fault in the other direction. In a view 105px tall, the lower half of a 210px cursor is lost. Squeezing only the height would distort the drawable, so I want one factor for both dimensions: the smallest of 1, view width over bitmap width and view height over bitmap height. At 105px the factor is 0.5 and the cursor becomes 16.5px by 105px. Centred on x = 540, its left edge is 531.75. The cap at 1 means a taller view never enlarges the cursor, which stays 70dp tall at the top.

Creating the bitmaps at a size that fits the view is the other way to go. They are built as properties, though, before any layout has happened, so the size is not known yet, and they would have to be rebuilt whenever it changed. Scaling while drawing avoids that. It needs a destination rectangle, and I keep one RectF as a property rather than allocating one in every onDraw. Filtering is switched on only when the factor is below 1, so a reduced cursor is smooth and a full-size one is not softened.

Limiting x wherever points are produced would also be possible, but that code would then need to know the cursor's width, which is private here. The view has both the width and its own bounds, so the rule belongs in the drawing. Both the default cursor and the one chosen for a point should go through the same helper, since the idle cursor suffers equally in a view that is too small.

The limits need care in their order. With coerceIn, a rounding error in the scaled width could put the upper bound a hair below zero, and coerceIn throws when its bounds are reversed. Applying coerceAtMost first and coerceAtLeast(0f) second has no such failure and simply ends at zero. The idle centre keeps its integer division, so the 301px example in the comment still yields 133.5.

Nothing changes for code that uses the view. The generated layout binding only looks it up by its id, and neither the constructor nor the point property is touched. Two comments do need to follow: the header describes the cursor as simply centred on the point's x, and the one on cursorSize calls it the basis for centring, whereas the drawn width will be that basis.

Tests should pin the destination rectangle for an x in the middle, one near each side and one well beyond each side, at a known density. A short view and a view narrower than the cursor should each give a rectangle inside the bounds with the 11 to 70 proportion kept. One more case without a point in a 301px view should confirm that the idle cursor stays where it is.

@@ -1,16 +1,20 @@
 /*
  * Draws the tuner's pointer as a bitmap 11dp wide and 70dp tall, placed at the top of the view.
+ * In a view too narrow or too short for that, the pointer is scaled down in proportion.
  * Assigning point triggers a redraw. With no point, the default cursor is centred horizontally;
- * otherwise the cursor chosen by the point's result is centred on the point's x coordinate. The
- * high and low cursors load the same drawable as the default one, so only results other than LOW
- * and HIGH look different.
+ * otherwise the cursor chosen by the point's result is centred on the point's x coordinate, but
+ * stops at the side of the view where it would otherwise be cut off. The high and low cursors
+ * load the same drawable as the default one, so only results other than LOW and HIGH look
+ * different.
  */
 package com.pellalor.guitar.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -30,10 +34,15 @@
     private val lowColor = context.resources.getColor(R.color.color_primary, null)
     private val highColor = context.resources.getColor(R.color.color_primary, null)
     /**
-     * This pixel size from the dp() helper is both the bitmap width and the basis for centring, so
-     * changing it moves the left edge of every cursor.
+     * This pixel size from the dp() helper is the width of every cursor bitmap. Centring uses the
+     * width as drawn, which is smaller when the view has no room for the full size, so changing
+     * this value moves the left edge of the cursors.
      */
     private val cursorSize = 11f.dp()
+    /**
+     * Where the cursor is drawn, in view coordinates. Kept here so that onDraw allocates nothing.
+     */
+    private val cursorRect = RectF()
     private val defaultBitmap = ResourcesCompat.getDrawable(
         context.resources, R.drawable.icon_tuner_cursor_default, null
     )?.toBitmap(cursorSize, 70f.dp())
@@ -70,7 +79,7 @@
             if (defaultBitmap != null) {
                 // width / 2 is integer division: in a 301px view with a 33px cursor the left edge
                 // is 150 - 16.5 = 133.5.
-                canvas.drawBitmap(defaultBitmap, width / 2 - cursorSize / 2f, 0f, paint)
+                drawCursor(canvas, defaultBitmap, (width / 2).toFloat())
             }
             return
         }
@@ -89,6 +98,28 @@
         }
         // If a drawable failed to load, nothing is drawn for this point.
         bitmap ?: return
-        canvas.drawBitmap(bitmap, mLineX - cursorSize / 2f, 0f, paint)
+        drawCursor(canvas, bitmap, mLineX.toFloat())
+    }
+
+    /**
+     * Draws the whole bitmap at the top of the view, centred on centerX or as close to it as the
+     * sides of the view allow.
+     */
+    private fun drawCursor(canvas: Canvas, bitmap: Bitmap, centerX: Float) {
+        // One factor for both dimensions keeps the proportions; the cursor is never enlarged.
+        val scale = minOf(
+            1f,
+            width / bitmap.width.toFloat(),
+            height / bitmap.height.toFloat()
+        )
+        val drawnWidth = bitmap.width * scale
+        // The lower limit comes last: rounding may leave width - drawnWidth just below zero.
+        val left = (centerX - drawnWidth / 2f)
+            .coerceAtMost(width - drawnWidth)
+            .coerceAtLeast(0f)
+        cursorRect.set(left, 0f, left + drawnWidth, bitmap.height * scale)
+        // Only a reduced cursor needs smoothing.
+        paint.isFilterBitmap = scale < 1f
+        canvas.drawBitmap(bitmap, null, cursorRect, paint)
     }
 }
